When a logged-out user taps the favourite icon or the main button on a live class's detail page, the login screen opens. After logging in they land back on the page and nothing happens: the tap that started it all is dropped, so they have to find the button and tap it again. The page should remember what the user was trying to do and carry it out after a successful login, using the freshly reloaded class state. A cancelled login should still only refresh the page, and the remembered tap should survive the page being recreated while login is open.

Today the login gate is a small helper, loggedIn(), that returns true when UserModle reports a logged-in user. Otherwise it starts LoginAty for a result with REQUEST_RELOAD and returns false. Its own comment says the caller drops the tap. The favourite branch of onClick calls it only when addfav is non-empty, and the button branch calls it before choosing between ordering, claiming, entering the room and toasting. When login comes back, onActivityResult sees REQUEST_RELOAD and calls load() whatever the result code is. The page redraws with a fresh reply, and that is all.

That is the gap. The user's intent is thrown away at exactly the point where we know what it was. Take a concrete case: the reply has btn "buy" and a non-empty buy URL, and the user is logged out. The user taps the button, logs in, and comes back to a redrawn page with the same button. A second tap is needed before OrderAty opens. For the favourite icon, the user taps the icon (addfav non-empty), logs in, returns, and the icon is still off with nothing requested.

I want the tap to be remembered when loggedIn sends the user away, and replayed once login returns with the user actually logged in. The replay should not run the old decision again. It should run against the reply fetched after login, because logging in can change what the server says about this class for this account. Suppose the account had already favourited the class. The reply after login then probably carries an empty addfav, and replaying the favourite tap should show the "已收藏" toast instead of requesting addfav a second time. Suppose the account already bought the class. Then btn is probably no longer "buy", and the button tap should fall to the room branch or the toast, not open an order.

To make that possible, the fav and button logic leaves the switch in onClick and moves into two methods, onFavTap and onBtnTap. Their bodies are the existing branches, unchanged in order and conditions. The switch just calls them, and the replay can call exactly the same code. A separate replay path with its own copy of the branches would drift from onClick, so sharing the methods is the point. loggedIn gains an argument, the id of the tapped view. It stores that id in a pendingAction field before starting login. I key the actions by the view ids that the switch already uses, R.id.broadcastDetailIvFav and R.id.broadcastDetailTvBtn. That way resume(int) is a two-case switch in the same style as onClick, and no new enum or constants are needed for it.

The request code has to split. REQUEST_RELOAD is currently shared by login and the order screen, and only the login return should ever replay anything. Returning from OrderAty should keep doing just load(). Otherwise an order return could replay a stale button tap. So login gets its own REQUEST_LOGIN with value 2, and REQUEST_RELOAD keeps 1 and its order-only meaning. Its comment is corrected because it no longer covers login. Both codes still reload regardless of the result code, so the refresh-after-login behaviour the header comment describes stays true.

I considered deciding the replay from the login screen's result code. The present code ignores resultCode entirely, and I don't know that LoginAty sets RESULT_OK reliably. Asking UserModle whether the user is logged in after the return is the same check loggedIn already trusts. So onActivityResult for REQUEST_LOGIN reads isLogin(), takes pendingAction when it is true and 0 otherwise, clears pendingAction in both cases, and reloads. A cancelled login therefore reloads exactly as today and replays nothing.

Next is when to replay. It must happen after the fresh reply is drawn, because onFavTap and onBtnTap read info. The naive version is a field checked at the end of every load. That is fragile, because load is also called from getAndToast. A favourite or claim request that was still in flight when login opened could finish and reload with a reply fetched before login. If that reload consumed the pending tap, the replay would act on stale state. I avoid it by tying the replay to one specific request: load gains an int parameter, captured as final by the success listener. After drawView() that listener calls resume with it when it is non-zero. The plain load() stays as a one-line delegate passing 0, so getAndToast and the order return keep calling it unchanged. Only the load started by the login return carries the action.

The page can also be destroyed and recreated while LoginAty is in front, for example on rotation or under memory pressure. pendingAction would then be lost, and the tap silently dropped again. So onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is non-null. That happens before onActivityResult is delivered to the new instance, which is the order the platform uses. A fresh start has no bundle and leaves the field at 0.

Inside the replay, loggedIn is called again by onFavTap or onBtnTap. Since we only replay when isLogin() was true a moment earlier, it returns true and the tap proceeds. If the session somehow vanished in between, it would simply open login again and set pendingAction anew. That is the same behaviour as a fresh tap, not a loop. The tutor block never goes through loggedIn, so it never becomes pending, and resume ignores any other id.

As for edge cases, the favourite tap with an empty addfav still toasts before any login check, exactly as now. So a logged-out user on an already-favourited class never sees login from that icon. A button replay where btn is "receive" calls getAndToast with the receive URL. That claims the class, toasts m and reloads through load(), which carries 0, so there is no double replay. A button replay whose fresh reply has no gensee data and no matching buy or receive URL just toasts btn_text, which is the feedback a manual tap would give.

Here is the button case with the new lines. The user is logged out, btn is "buy" and buy is non-empty. onBtnTap calls loggedIn with the button id, which sets pendingAction to that id and starts LoginAty with REQUEST_LOGIN. On return with a logged-in user, action is the button id and pendingAction goes back to 0. load(action) fetches, draws, then calls resume. onBtnTap runs against the new info: with btn still "buy", OrderAty opens for REQUEST_RELOAD, and its return later reloads with no replay. If the user backs out of login instead, isLogin() is false, so action is 0 and the page only reloads, the same as today.

The comments that this makes false need fixing. The loggedIn doc now says the tap is remembered and replayed rather than dropped, and REQUEST_RELOAD's doc no longer mentions login. enterRoom's note that it is reached only from the button branch stays true, since onBtnTap is that branch. None of this touches the extras or the request URLs. Callers that start this page with a "url" extra from the personal screens behave as before.

A test should pin down several things. A logged-out tap followed by a successful login performs the action once against the post-login reply. A cancelled login only reloads. The order-screen return never replays. A favourite replay against a reply with empty addfav toasts instead of requesting. The pending tap survives recreation between the tap and the login result.

@@ -36,10 +36,19 @@
 public class BroadcastDetailAty extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by the login and order screens; onActivityResult reloads for this code whatever the
-     * result code is, cancel included.
+     * Used by the order screen; onActivityResult reloads for this code whatever the result code
+     * is, cancel included.
      */
     private static final int REQUEST_RELOAD = 1;
+
+    /**
+     * Used by the login screen. onActivityResult always reloads for this code too, and when the
+     * user is logged in afterwards it replays the tap that opened login against the fresh reply.
+     */
+    private static final int REQUEST_LOGIN = 2;
+
+    /** Key under which the tap waiting for login survives the activity being recreated. */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
 
     /**
      * Null until the first reply arrives, and replaced rather than updated on every reload.
@@ -48,9 +57,18 @@
     private ImageView ivFav;
     private TextView tvBtn;
 
+    /**
+     * The id of the view whose tap opened login, or 0. Set by loggedIn and cleared when login
+     * returns, whether or not the tap is then replayed.
+     */
+    private int pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+        }
         setContentView(R.layout.broadcastdetailaty);
         ((TextView) findViewById(R.id.generalaty_middle)).setText("直播详情");
         ivFav = (ImageView) findViewById(R.id.broadcastDetailIvFav);
@@ -62,6 +80,14 @@
     }
 
     private void load() {
+        load(0);
+    }
+
+    /**
+     * Fetches and draws the detail; a non-zero resumeAction is replayed once this request's reply
+     * is drawn, so the replay sees the state after login rather than an older reply.
+     */
+    private void load(final int resumeAction) {
         QNet.stringR(2, getIntent().getStringExtra("url"), new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String r) {
@@ -75,6 +101,9 @@
                     e.printStackTrace();
                 }
                 drawView();
+                if (resumeAction != 0) {
+                    resume(resumeAction);
+                }
             }
         });
     }
@@ -134,45 +163,74 @@
                 startActivity(tutor);
                 break;
             case R.id.broadcastDetailIvFav:
-                if ("".equals(info.getAddfav())) {
-                    Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
-                } else if (loggedIn()) {
-                    getAndToast(info.getAddfav());
-                }
+                onFavTap();
                 break;
             case R.id.broadcastDetailTvBtn:
-                if (!loggedIn()) {
-                    break;
-                }
-                // Each branch also needs its URL. btn "buy" with an empty buy URL falls through to
-                // the room or toast branches, and with no gensee data the button only toasts its
-                // own text.
-                if ("buy".equals(info.getBtn()) && !TextUtils.isEmpty(info.getBuy())) {
-                    Intent order = new Intent(this, OrderAty.class);
-                    order.putExtra("buyurl", info.getBuy());
-                    // Started for a result so that returning from the order screen reloads the
-                    // page and shows the new button state.
-                    startActivityForResult(order, REQUEST_RELOAD);
-                } else if ("receive".equals(info.getBtn()) && !TextUtils.isEmpty(info.getReceive())) {
-                    getAndToast(info.getReceive());
-                } else if (info.getGenseeInfo() != null) {
-                    enterRoom();
-                } else {
-                    Toast.makeText(this, info.getBtn_text(), Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Opens login for a result when the user is logged out, so the page reloads afterwards, and
-     * returns false so the caller drops this tap.
-     */
-    private boolean loggedIn() {
+                onBtnTap();
+                break;
+        }
+    }
+
+    /**
+     * Favourites through addfav, or only toasts when addfav is empty because the class is already
+     * favourited. A logged-out tap opens login and is replayed here once login returns.
+     */
+    private void onFavTap() {
+        if ("".equals(info.getAddfav())) {
+            Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+        } else if (loggedIn(R.id.broadcastDetailIvFav)) {
+            getAndToast(info.getAddfav());
+        }
+    }
+
+    /** Orders, claims, enters the room or toasts btn_text; a logged-out tap waits for login. */
+    private void onBtnTap() {
+        if (!loggedIn(R.id.broadcastDetailTvBtn)) {
+            return;
+        }
+        // Each branch also needs its URL. btn "buy" with an empty buy URL falls through to the
+        // room or toast branches, and with no gensee data the button only toasts its own text.
+        if ("buy".equals(info.getBtn()) && !TextUtils.isEmpty(info.getBuy())) {
+            Intent order = new Intent(this, OrderAty.class);
+            order.putExtra("buyurl", info.getBuy());
+            // Started for a result so that returning from the order screen reloads the page and
+            // shows the new button state.
+            startActivityForResult(order, REQUEST_RELOAD);
+        } else if ("receive".equals(info.getBtn()) && !TextUtils.isEmpty(info.getReceive())) {
+            getAndToast(info.getReceive());
+        } else if (info.getGenseeInfo() != null) {
+            enterRoom();
+        } else {
+            Toast.makeText(this, info.getBtn_text(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replays a tap that opened login. The tap is decided again from the fresh info, so a class
+     * the account already favourited or bought takes the toast or room branch instead.
+     */
+    private void resume(int action) {
+        switch (action) {
+            case R.id.broadcastDetailIvFav:
+                onFavTap();
+                break;
+            case R.id.broadcastDetailTvBtn:
+                onBtnTap();
+                break;
+        }
+    }
+
+    /**
+     * Opens login for a result when the user is logged out and remembers action, the id of the
+     * tapped view, so the tap is replayed once login returns logged in. Returns false so the
+     * caller stops here; the replay runs the tap again from the start.
+     */
+    private boolean loggedIn(int action) {
         if (UserModle.getInstance(this).isLogin()) {
             return true;
         }
-        startActivityForResult(new Intent(this, LoginAty.class), REQUEST_RELOAD);
+        pendingAction = action;
+        startActivityForResult(new Intent(this, LoginAty.class), REQUEST_LOGIN);
         return false;
     }
 
@@ -229,9 +287,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_RELOAD) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The result code is still ignored; being logged in now decides whether the waiting
+            // tap is replayed, so a cancelled login only reloads.
+            int action = UserModle.getInstance(this).isLogin() ? pendingAction : 0;
+            pendingAction = 0;
+            load(action);
+        } else if (requestCode == REQUEST_RELOAD) {
             load();
         }
     }
